The favourites tests follow an apartment favourite through a refusal by the server and through a tap while signed out, but a job favourite only through adding and removing while signed in. A job that the server refuses, or one tapped before logging in, could break unnoticed. Please cover both cases for jobs as thoroughly as for apartments, and check that apartment and job favourites don't disturb each other. The existing checks must all stay. The comment about waiting for the worker, which describes nothing, should go too.

The job test signs in, toggles a job, waits for it to reach `favoriteJobs` on the server, then toggles it again and waits for it to leave. That is the only path a job takes here. Apartments get two more: the refused toggle with id 999_999, and the tap while signed out that ends in `ShowLoginWallScreen` and is added after the login. The gap is in coverage, and I have no evidence that the app itself is wrong.

It matters because jobs enter the view model through their own call, `toggleJobFavorite`, and end up in their own server collection. The tests also read them from `favoritesStateFlow`, whereas the refused apartment is read from `mappedFavoritesFlow`. The two kinds probably share much of the code underneath, but a mistake in the job branch, such as a rollback that only handles apartments, passes every present check.

The setup for these cases is tied to single tests. The job id and the `serverJobs` lambda are locals of the job test, and the login completion is written inline at the end of the signed-out test. Copying them into each new case would work, but the two-step login is worth stating once, because its order matters: the session is stored first, and only then does the authorization completed screen open. I therefore make `job` and `serverJobs` properties next to `serverFavorites`, and move the login into `completeLogin()` along with its explanation.

Both properties use a getter. For `serverJobs` this is required, since the polling conditions have to look at the server's current state each time, exactly as `serverFavorites` does and as the lambda did when called. For `job`, the getter keeps the data set lookup out of the construction of the test class. It returns the same id every time, as long as the data set doesn't change during a run.

`favoritesViewModel()` always starts its own activity, so the favourites list test, which needs two view models on one activity, repeats the provider call and the `togglingFavoriteSource` setup. An optional `activity` parameter that defaults to `start()` removes that repetition. Calls without an argument still evaluate `start()` at the call, after `system` has been assigned, so they behave as they do now. The list test passes its own activity and gets the same view model with the same `SearchResults` source.

For the refused job, simply mirroring the apartment test would be weak. There, the wait for 999_999 to be absent from `mappedFavoritesFlow` could also succeed if the id never got in. I can't safely assert the moment in between, because the refusal may already have arrived by the time `system.idle()` returns. Instead I first add a real job and wait until the server has it, and only then toggle 999_999. The test then requires that 999_999 is absent, that the real job is still in `favoritesStateFlow`, and that the server holds exactly that one job.

Take concrete values, with J standing for the id that `job` returns. After the first toggle the server's job keys are {J}. The toggle of 999_999 should be answered with 404, so the state has to end with J and without 999_999, and the keys stay {J}. A rollback that clears all jobs fails on the `assertTrue` for J, and one that leaves the refused id behind fails in `idleUntil`. Under the present lines neither mistake is noticed, because no test sends an unknown id through `toggleJobFavorite`.

The signed-out job follows the apartment case: toggle, expect `ShowLoginWallScreen` as the first action, check that the server has no jobs, complete the login, then wait for J to arrive. At the end I also assert that `serverFavorites` is empty. With the input J, a pending favourite replayed as the wrong kind would land among the apartments or be refused there, and neither outcome can satisfy the wait for J in `serverJobs`. The extra assertion also rules out the job being sent as both kinds.

The third case puts both kinds in one session. It adds apartment 1001 and then J, and expects the server to hold {1001} and {J}. A second toggle of J must leave the jobs empty, with 1001 still on the server and still in `mappedFavoritesFlow`. The present job test never looks at apartments, so a job removal that wiped them would go through. I wait for each toggle to reach the server before making the next one, so the test checks that the kinds are separate and doesn't depend on how overlapping requests are ordered.

Two assumptions still have to be checked when the tests run. The present comment says that no listing has the id 999_999, and I take that to include jobs, with the stub server answering 404 for them as it does for apartments. I also expect the login wall to remember a pending job just as it remembers an apartment. If either turns out false, the new test fails, which is useful: it points at a difference between the kinds that someone should decide on deliberately.

The comment "Lets the worker run until [done] holds, or fails." sits above a blank line and `serverFavorites`. It refers to a parameter that the property doesn't have, and the waiting itself goes through `system.idleUntil`. Leaving it there while adding more properties beneath it would only mislead, so it goes. The class comment now says that the favourites are of apartments and jobs, which matches what the class covers.

No existing check is weakened. The job test keeps both waits and both state assertions and only reads the shared properties in place of its locals. The signed-out apartment test still stores the session, sets up `AuthorizationCompletedActivity` and waits for 1001 in that order, now through `completeLogin()`. No new import is needed, since every type involved is already used in these tests.

@@ -34,8 +34,8 @@
 import stubs.server.StubServer
 
 /**
- * Favourites: the toggle that results, feed, details and the map share, from the dashboard as the program
- * starts it, against the stand-in server.
+ * Favourites of apartments and jobs: the toggle that results, feed, details and the map share, from the
+ * dashboard as the program starts it, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -64,14 +64,25 @@
     private fun signIn() = AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
 
     /** The favourites view model as a screen of the dashboard gets it. */
-    private fun favoritesViewModel(): FavoritesViewModel {
-        return ViewModelProvider(start())[FavoritesViewModel::class.java]
+    private fun favoritesViewModel(activity: ComponentActivity = start()): FavoritesViewModel {
+        return ViewModelProvider(activity)[FavoritesViewModel::class.java]
             .apply { togglingFavoriteSource = AddingFavoriteSource.SearchResults }
     }
 
-    /** Lets the worker run until [done] holds, or fails. */
+    /**
+     * The account stand-in stores the session as it signs in, then its completion intent opens the
+     * authorization completed screen, which fetches the user's data.
+     */
+    private fun completeLogin() {
+        signIn()
+        Robolectric.buildActivity(AuthorizationCompletedActivity::class.java, Intent(app, AuthorizationCompletedActivity::class.java)).setup()
+    }
 
     private val serverFavorites get() = server.store.user("user-1").favoriteApartments.keys
+    private val serverJobs get() = server.store.user("user-1").favoriteJobs.keys
+
+    /** The id of a job that can be made a favourite. */
+    private val job get() = DataSet.jobs.first { it.active }.long("id")
 
     @Test
     fun `a favourite toggled while signed in is kept at once and on the server, and a second toggle removes it`() {
@@ -95,16 +106,33 @@
         signIn()
         system = AppSystem(server)
         val viewModel = favoritesViewModel()
-        val job = DataSet.jobs.first { it.active }.long("id")
-        val serverJobs = { server.store.user("user-1").favoriteJobs.keys }
-
-        viewModel.toggleJobFavorite(job)
-        system.idleUntil { job in serverJobs() }
+
+        viewModel.toggleJobFavorite(job)
+        system.idleUntil { job in serverJobs }
         assertTrue(job in viewModel.favoritesStateFlow.value)
 
         viewModel.toggleJobFavorite(job)
-        system.idleUntil { job !in serverJobs() }
+        system.idleUntil { job !in serverJobs }
         assertFalse(job in viewModel.favoritesStateFlow.value)
+    }
+
+    @Test
+    fun `an apartment and a job are kept apart as favourites, and removing the job leaves the apartment`() {
+        signIn()
+        system = AppSystem(server)
+        val viewModel = favoritesViewModel()
+
+        viewModel.toggleApartmentFavorite(1001)
+        system.idleUntil { 1001L in serverFavorites }
+        viewModel.toggleJobFavorite(job)
+        system.idleUntil { job in serverJobs }
+        assertEquals(setOf(1001L), serverFavorites)
+        assertEquals(setOf(job), serverJobs)
+
+        viewModel.toggleJobFavorite(job)
+        system.idleUntil { serverJobs.isEmpty() }
+        assertEquals(setOf(1001L), serverFavorites)
+        assertTrue(1001L in viewModel.mappedFavoritesFlow.value)
     }
 
     @Test
@@ -118,6 +146,22 @@
         system.idle()
         system.idleUntil { 999_999L !in viewModel.mappedFavoritesFlow.value }
         assertTrue(serverFavorites.isEmpty())
+    }
+
+    @Test
+    fun `a job favourite that the server refuses is rolled back, and an earlier one stays`() {
+        signIn()
+        system = AppSystem(server)
+        val viewModel = favoritesViewModel()
+        viewModel.toggleJobFavorite(job)
+        system.idleUntil { job in serverJobs }
+
+        // No job has this id either, so the server answers 404.
+        viewModel.toggleJobFavorite(999_999)
+        system.idle()
+        system.idleUntil { 999_999L !in viewModel.favoritesStateFlow.value }
+        assertTrue(job in viewModel.favoritesStateFlow.value)
+        assertEquals(setOf(job), serverJobs)
     }
 
     /**
@@ -129,8 +173,7 @@
         signIn()
         system = AppSystem(server)
         val activity = start()
-        val favorites = ViewModelProvider(activity)[FavoritesViewModel::class.java]
-            .apply { togglingFavoriteSource = AddingFavoriteSource.SearchResults }
+        val favorites = favoritesViewModel(activity)
         val list = ViewModelProvider(activity)[FavoritesListViewModel::class.java]
         fun cards() = (list.viewState.value as? FavoritesListViewState.Content)?.items.orEmpty()
             .filterIsInstance<ApartmentCardItemUiModel>()
@@ -160,10 +203,22 @@
         assertEquals(LoginScreenViewAction.ShowLoginWallScreen, action)
         assertTrue(serverFavorites.isEmpty())
 
-        // The account stand-in stores the session as it signs in, then its completion intent opens the
-        // authorization completed screen, which fetches the user's data.
-        signIn()
-        Robolectric.buildActivity(AuthorizationCompletedActivity::class.java, Intent(app, AuthorizationCompletedActivity::class.java)).setup()
-        system.idleUntil { 1001L in serverFavorites }
+        completeLogin()
+        system.idleUntil { 1001L in serverFavorites }
+    }
+
+    @Test
+    fun `a job favourite tapped while signed out asks for the login and is added once logged in`() {
+        system = AppSystem(server)
+        val viewModel = favoritesViewModel()
+
+        viewModel.toggleJobFavorite(job)
+        val action = runBlocking { withTimeout(5_000) { viewModel.actionFlow.first() } }
+        assertEquals(LoginScreenViewAction.ShowLoginWallScreen, action)
+        assertTrue(serverJobs.isEmpty())
+
+        completeLogin()
+        system.idleUntil { job in serverJobs }
+        assertTrue(serverFavorites.isEmpty())
     }
 }
